Screen reader users get very little from the page slider. A side's section title is the only text set while a page is bound, and it stays hidden off tablets, when the section name is just the page number, and when the next page belongs to the same section. Most pages are therefore passed over in silence. Each side's page should be announced with its section name and page number whether or not its title is shown, and the name should not then be read a second time from the title. What sighted readers see must not change.

bindPage is where one side of a slider row learns which page it holds, and today the only thing it does with that knowledge is handle a title. For a missing page, off tablets, or when the section name equals the page number, it sets the title to visibility 4, which is INVISIBLE, and returns. Otherwise it binds the title and shows it only when the next page in reading direction is absent or in a different section.

That suits the eye, because a label repeated under every thumbnail would be clutter. It does not suit a screen reader, which skips INVISIBLE views. Whenever the title is hidden, nothing in bindPage says which page is on that side, so a listener has no way to tell the thumbnails apart from what is set here.

Take a left-to-right spread on a tablet with pages 3 and 4 both in "Sport" and page 5 in another section. For page 3 the next page has the same section name, so its title is hidden and nothing is spoken. For page 4 the title is shown and "Sport" can be read, without a number. On a phone the first condition hides both titles, so neither page has anything. With the new lines the left page view gets "Sport, 3" and the right one "Sport, 4", on both kinds of device.

The description belongs on the page view and not on the title. A content description on an INVISIBLE TextView would never be reached, and making the title visible would alter the layout people see. The page view is also the thing a user is really choosing, so it is the natural place for the spoken name. PageSliderPageView is cast from the result of findViewById, so I can treat it as a plain View and need nothing from that class.

I keep the signature of bindPage, since the adapter calls it with a page and a title such as titleRight, and PageTitleHolder overrides it. The title passed in already identifies the side, so comparing it with titleLeft and titleRight gives the matching page view. Any other TextView matches neither and leaves descriptions and titles as they were. PageTitleHolder has its own bindPage that goes to bindTitle, so I don't expect it to pick up the new behaviour. I am deliberately keeping this out of bindTitle, because that method is static and is also used for a section label elsewhere, where there is no page view to describe.

The call has to come before the visibility test. If it sat after the early return, phones and number-only sections would miss out, and those are cases the change is meant for. It also has to run for a null page: holders are recycled, so a side that held page 4 and is then bound to nothing must lose "Sport, 4". Passing null to setContentDescription clears it.

The text itself has two forms. When there is a real section name, it is the name, a comma and the number; the comma gives most speech engines a short pause. When the name is empty or is only the number, the number stands alone. A page numbered 7 with the section name "7" therefore gives "7" and not "7, 7". The test for a number-only name is the one bindPage already makes, so I move it into a small helper that both places use, and the title condition evaluates exactly as before. Joining just the name and number also avoids a word like "page", which would need translating.

Once the page view speaks the section name, a visible title beside it would make "Sport" heard twice. I mark the side title as not important for accessibility, but only after a page view has been found, so a title in a layout without that view keeps its own voice. This affects neither drawing nor visibility. The shared title is a separate view and I leave it alone; whether it sounds repetitive on a double page is worth checking by ear.

Two things outside this class need checking. The page view probably does not set a content description of its own, but if it does, the two would overwrite each other. The adapter should also bind both sides on every pass, as the class comment says; if some path skips one, an old description could linger there on a recycled row.

A test should bind pages 3 and 4 of one section and expect both descriptions while the title visibilities stay what they are now. It should repeat that off a tablet, bind a page whose section name is its number and expect only the number, and rebind a used side with null and expect no description. A last case should pass the shared title and confirm that neither page view changes.

@@ -2,7 +2,8 @@
  * Holds the views of one slider row, looked up from the inflated item view: two page views, their
  * side titles, a shared title, section markers and dividers. bindTitle sets a title's alignment,
  * truncation and text from the page's section name. bindPage decides whether a side title is
- * shown, and the adapter calls it for each side.
+ * shown and sets what a screen reader says for the page on that side. The adapter calls it for
+ * each side.
  */
 package app.pageslider;
 
@@ -20,6 +21,11 @@
 import device.DeviceUtils;
 
 public class PageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands between section name and page number in a spoken description, where it makes a pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * The adapter sets this on each bind; it is null before the first bind.
      */
@@ -81,15 +87,18 @@
     }
 
     public void bindPage(Page page, TextView textView) {
+        // Comes before the checks below, so a page is described even when its title is hidden.
+        bindPageDescription(page, textView);
         // Off tablets, for a missing page, or when the section name is only the page number, the
         // title stays INVISIBLE and keeps its space.
-        if (!DeviceUtils.isTablet() || page == null || String.valueOf(page.number).equals(page.sectionName)) {
+        if (!DeviceUtils.isTablet() || page == null || isNamedByNumber(page)) {
             textView.setVisibility(4);
             return;
         }
         bindTitle(page, textView);
         // The next page in reading direction. The title shows only when that page is absent or in
-        // another section, so pages 3 and 4 of one section label just page 4.
+        // another section, so pages 3 and 4 of one section label just page 4. Both page views
+        // still have their own description.
         Page otherPage = page.layout.isRightToLeft() ? page.getLeftPage() : page.getRightPage();
         if (otherPage == null || !otherPage.sectionName.equals(page.sectionName)) {
             textView.setVisibility(0);
@@ -98,6 +107,46 @@
         }
     }
 
+    /**
+     * Describes the page to screen readers on the page view that belongs to the given side title.
+     * Does nothing for a title that has no page view.
+     */
+    private void bindPageDescription(Page page, TextView textView) {
+        View pageView = findPageView(textView);
+        if (pageView == null) {
+            return;
+        }
+        // Holders are recycled, so a side without a page has to lose its old description.
+        pageView.setContentDescription(page == null ? null : describePage(page));
+        // The description holds the section name, so the title would only repeat it.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private View findPageView(TextView textView) {
+        if (textView == titleLeft) {
+            return pageLeft;
+        }
+        if (textView == titleRight) {
+            return pageRight;
+        }
+        return null;
+    }
+
+    private static String describePage(Page page) {
+        String number = String.valueOf(page.number);
+        if (TextUtils.isEmpty(page.sectionName) || isNamedByNumber(page)) {
+            return number;
+        }
+        return page.sectionName + DESCRIPTION_SEPARATOR + number;
+    }
+
+    /**
+     * True when the section name is only the page number and so says nothing about the section.
+     */
+    private static boolean isNamedByNumber(Page page) {
+        return String.valueOf(page.number).equals(page.sectionName);
+    }
+
     public PageViewHolder(View view) {
         super(view);
     }
